Replacing the list of errors on the diagnostics error adapter does nothing on screen until the caller also notifies the adapter. A caller that forgets leaves stale rows, and a caller that refreshes everything redraws rows that have not changed and loses the insert and remove animations. Assigning a new list should be enough to bring the rows up to date, and only rows that were added, removed, moved or altered should be touched. An altered row should update in place without a cross-fade. Callers that still request a full refresh afterwards must keep working.

The errors property is a plain var with a default of listOf() and no setter body, so assigning to it only stores a reference. The header comment states the consequence: the caller replaces errors and must notify the adapter itself. That splits one operation into two steps, and nothing in the type reminds anyone of the second. If the second step is missing, the RecyclerView keeps drawing the rows it already has while the adapter holds different data. That can end in stale rows or, when the number of errors changes, in an inconsistency between the view and the adapter.

The adapter is the right owner for this step, because it holds both the outgoing list and the incoming one at the moment of assignment. A caller usually has only the new list, so its easy choice is notifyDataSetChanged, which says nothing about what changed. Calling notifyDataSetChanged inside the setter would cure the forgotten call, but it would still rebind every visible row and give the item animator nothing to work with. DiffUtil ships in the same recyclerview package that the file already imports, and it yields exact insert, remove, move and change notifications.

I considered moving to ListAdapter, but its submitList would replace the errors property as the way to supply data, and other code probably assigns that property. ErrorsFragment creates the adapter with the no-argument constructor, so that has to stay too. Keeping the property's name and type and giving it a setter meets both needs. The diff runs synchronously, so errors already returns the new list when the assignment finishes, just as it does today. A list of diagnostics errors is probably short enough for that to be cheap.

Two decisions define the comparison. Rows count as the same error when their code matches, since code is the nearest thing to an identity among the displayed fields. Contents count as equal when isCritical, description and maturity all match. I compare these fields explicitly instead of using == on the items, because I still have to check whether DiagnosticsDetailsItemError has value equality. If it does not, freshly loaded but identical errors would all be reported as changed.

Take an old list with P0300 at maturity "Pending" followed by P0420, and a new list with P0300 at maturity "Confirmed" followed by P0171. Under the present property the assignment stores the new list and sends no notification at all. With the setter, P0300 matches by code but differs in maturity, so it gets a change notification, while P0420 is removed and P0171 is inserted. If the new list instead holds new objects with the same four values in the same order, no notification goes out and no row is rebound.

A change notification without a payload makes the default item animator cross-fade two holders, which would make P0300 flash for a small text update. Returning a non-null payload lets the animator reuse the holder that is already on screen. I do not bind selectively from that payload. RecyclerView's default payload overload calls the ordinary onBindViewHolder, which sets every view property, so the row comes out complete. The comment above that method should say so, otherwise the payload looks unused.

Order matters inside the setter. The diff has to be computed while field still holds the old list, and field has to be replaced before dispatchUpdatesTo runs, because the notifications describe positions in the new list. Duplicate codes are acceptable: DiffUtil pairs equal codes as best it can, and the contents check still catches any pair that differs. A list mutated in place is a real limit. Assigning the same instance again compares it with itself and finds nothing, so the caller must still notify in that case, and the property's comment has to state this.

For existing callers, a notifyDataSetChanged after the assignment remains harmless, since a full refresh supersedes the finer notifications before the next layout. It only gives up the animations. A caller that sends its own ranged insert or remove after assigning would now report the same change twice, so any such call has to be found and dropped. Assignment also has to happen on the main thread once the adapter is attached, which was already true of the notification that had to follow it.

A test should register an AdapterDataObserver and assign lists. It should pin down that the P0300 example reports one change with a payload, one removal and one insertion, and that equal values in new objects report nothing. It should also check that a change in isCritical alone or description alone is reported, that swapping two codes reports a move, and that errors returns the assigned list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per diagnostics error, showing its code, whether it is critical, and its optional
- * description and maturity text. Rows are display-only, since no click handling is set. The caller
- * replaces errors and must notify the adapter itself.
+ * description and maturity text. Rows are display-only, since no click handling is set. Assigning
+ * errors compares the new list with the previous one and notifies the adapter of the rows that
+ * differ, so the caller has nothing more to do.
  */
 package app.diagnostics.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.squadron.isuzu.R
@@ -18,7 +20,18 @@
 
 class DiagnosticsErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The errors to show, one row each, in list order. Assign on the main thread, because this
+     * notifies the adapter. A list that is modified in place cannot be compared with its earlier
+     * state, so after such a modification the caller must still notify the adapter itself.
+     */
     var errors: List<DiagnosticsDetailsItemError> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ErrorsDiffCallback(field, value))
+            // The notifications describe positions in the new list, so it must be in place first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -31,6 +44,8 @@
     /**
      * Every view property is set in both branches because holders are reused. Setting only one
      * branch would carry an earlier row's background, icon or visibility into this row.
+     * A changed row also ends up here: its payload only keeps the holder on screen, and all of its
+     * views are bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val errHolder = (holder as ErrorViewHolder)
@@ -72,6 +87,35 @@
         }
     }
 
+    /**
+     * Matches rows by error code and compares the other fields that a row shows. The fields are
+     * compared one by one so that the result does not depend on how the model defines equality.
+     */
+    private class ErrorsDiffCallback(
+        private val oldErrors: List<DiagnosticsDetailsItemError>,
+        private val newErrors: List<DiagnosticsDetailsItemError>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldErrors.size
+
+        override fun getNewListSize() = newErrors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldErrors[oldItemPosition].code == newErrors[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldErrors[oldItemPosition]
+            val newItem = newErrors[newItemPosition]
+            return oldItem.isCritical == newItem.isCritical &&
+                oldItem.description == newItem.description &&
+                oldItem.maturity == newItem.maturity
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newErrors[newItemPosition]
+    }
+
     inner class ErrorViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView: TextView = itemView.findViewById(R.id.error_title)
         val engineIcon: ImageView = itemView.findViewById(R.id.error_engine_icon)
